The download loop checks for a pause or cancel request in three separate places, and each copy is written out by hand. The copies disagree. The two checks made before the body is read test the pause flag first. Because cancelling also sets that flag, a task cancelled before or during connecting is reported to the manager as paused rather than cancelled. The check after the read loop gets this right. I want one consistent way of deciding and reporting a stop, so that a cancel is always reported as a cancel wherever it lands.

The run loop decides whether to stop at three points. The first is at the top of each attempt. The second is after the connection is made and the file is opened. The third is after the read loop ends. The first two are identical eight-line blocks: if paused, call notifyTaskPaused and break; then if cancelled, call notifyTaskCancelled and break. The third is an if/else-if/else chain that tests cancelled first, then paused, and otherwise reports completion.

The order matters because of how cancel works. It sets paused to true and then cancelled to true, and its comment says so on purpose, so that every check that stops on pause also stops on cancel. That works for stopping. It breaks the reporting wherever paused is tested first. Say cancel() arrives while the task is still waiting to run, so both flags are true. The top-of-loop check sees paused, calls notifyTaskPaused and breaks. The cancelled branch beneath it can never be reached while cancel's flags are in place. The same thing happens when cancel() lands during openConnection or openFile: the second block reports a pause. Only a cancel that arrives during the body read is reported correctly, through the third chain. The manager probably handles a cancelled task quite differently from a paused one, for example by dropping the record or the partial file. Reporting a pause for a cancel is therefore not harmless.

The root cause is the duplication. The same decision is spelled out three times, and one copy drifted. I want a single private method that owns the rule. It tests cancelled first and calls notifyTaskCancelled. Otherwise it tests paused and calls notifyTaskPaused. It returns whether it reported a stop. Each of the three sites then shrinks to a call. The first two break when it returns true. The third calls notifyTaskCompleted when it returns false, followed by the existing break. The cancelled-first rule and the reason for it go in the method's comment, next to the only code that depends on it.

I considered swapping the order inside cancel(), setting cancelled before paused, and leaving the checks alone. That would narrow the window but not close it. A reader that tests paused first would still see paused set by a cancel and report a pause. It would also leave three copies to drift again. Reordering the two existing blocks by hand would fix today's symptom but keep the duplication that caused it. A method that returns a boolean fits the three call sites as they are. Two of them break on a stop, and one falls through to completion. It also leaves each break where it was, so the finally block still closes the stream, the file and the connection exactly as before.

Some things stay as they are. The known-total completion check at the top of the loop still runs before any stop check, so a finished record still completes without connecting. The guards inside the read loop, the while condition and the break inside it, stay. They only end the loop and report nothing, and their comment about dropping a chunk read as a flag flips remains true. The final updateFinishedSize still comes before the report, so the comment that the count is stored before the manager is notified still holds. The comment about reaching the end of the stream with no flag set counting as completion also still holds. The cancel() comment stays accurate, because setting paused still makes every pause-stopping check stop on cancel.

Here is the behaviour for each case. With only paused set, every site reports notifyTaskPaused, as it does now. With both flags set before run reaches the top of an attempt, the present code reports notifyTaskPaused and the new code reports notifyTaskCancelled. The same holds when cancel arrives between connecting and reading the body. With both flags set during the read, both versions report notifyTaskCancelled once. A stream that ends with neither flag set reports notifyTaskCompleted in both.

One race remains. cancel writes paused before cancelled, so a check that runs between the two writes sees a pause. That gap is a couple of instructions wide, and it was already present in the read-loop chain. I leave it alone.

A test should pin down that cancel() before run() produces exactly one notifyTaskCancelled call and no connection attempt. It should show the same when cancel() is called from within a stubbed connection step. It should also confirm that pause() alone still gives notifyTaskPaused at each of the three points, and that a normal end of stream gives one notifyTaskCompleted.

@@ -141,6 +141,23 @@
         cancelled = true;
     }
 
+    /**
+     * Reports a stop requested through cancel or pause and returns true if one was reported.
+     * cancelled is tested first because cancel also sets paused, so testing paused first would
+     * report every cancel as a pause.
+     */
+    private boolean notifyIfStopped() {
+        if (cancelled) {
+            manager.notifyTaskCancelled(info, this);
+            return true;
+        }
+        if (paused) {
+            manager.notifyTaskPaused(info, this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -150,12 +167,7 @@
                 manager.notifyTaskCompleted(info, this);
                 break;
             }
-            if (paused) {
-                manager.notifyTaskPaused(info, this);
-                break;
-            }
-            if (cancelled) {
-                manager.notifyTaskCancelled(info, this);
+            if (notifyIfStopped()) {
                 break;
             }
             HttpURLConnection connection = null;
@@ -182,12 +194,7 @@
                 info.setSavePath(savePath);
                 // The flags are checked again because connecting and opening the file can take a
                 // while, and stopping here avoids reading the body.
-                if (paused) {
-                    manager.notifyTaskPaused(info, this);
-                    break;
-                }
-                if (cancelled) {
-                    manager.notifyTaskCancelled(info, this);
+                if (notifyIfStopped()) {
                     break;
                 }
                 info.setStatus(DownloadInfo.STATUS_RUNNING);
@@ -227,11 +234,7 @@
                 // The final count is stored before the manager is notified. Reaching the end of
                 // the stream with no flag set counts as completion.
                 info.updateFinishedSize(finishedSize);
-                if (cancelled) {
-                    manager.notifyTaskCancelled(info, this);
-                } else if (paused) {
-                    manager.notifyTaskPaused(info, this);
-                } else {
+                if (!notifyIfStopped()) {
                     manager.notifyTaskCompleted(info, this);
                 }
                 break;
